The QQ login table keeps one row per open_id, but the only ways to reach login records today are all-or-nothing. Reading always returns whichever row was written most recently, so there is no way to fetch the stored tokens of one known account. Clearing always blanks the credentials of every stored account at once, so signing one account out also signs out all the others. We want to read and clear the login record of one given open_id, leaving other accounts' rows alone. The existing read-latest and clear-all behaviour must stay exactly as it is.

The table stores login credentials and profile data in the same row, keyed by a UNIQUE NOT NULL open_id. Writes already work per account. `saveUserLoginRet` and `savePersonInfo` both match on `open_id = ?`, and `readPersonInfoByOpenId` reads profile data for one open_id. Login data is the odd one out. `readLastUserLoginRet` orders by `update_at` DESC with a limit of one and ignores open_id. `clearUserLoginRet` runs an update with a null where clause, so it touches every row in the table.

That mismatch is the gap. The schema allows several accounts' rows, and the save path keeps them separate. Yet a caller who knows which account it is dealing with cannot read that account's tokens unless it happens to be the most recently touched row. It also cannot sign that one account out without blanking every other stored account's access token, pay token, pf, pf_key and regc. The profile side already has a by-open_id reader, so the login side is plainly missing its counterpart.

Take a table holding two rows: "A" with update_at 1000 and "B" with update_at 2000. Today `readLastUserLoginRet()` returns B, and nothing returns A's tokens. `clearUserLoginRet()` returns 2 and blanks both rows. With the new lines, `readUserLoginRetByOpenId("A")` returns A's open_id, tokens, expiries, pf, pf_key, channel and create timestamp. `clearUserLoginRet("A")` returns 1 and blanks A only, while B keeps its tokens.

For the reader I follow the shape of `readPersonInfoByOpenId` and `readLastUserLoginRet`. It builds a `DBQueryParams` with the table, the selection `` `open_id` = ? ``, the open_id as its only argument and a limit of "1". It queries through `QQUserDBHelper.getInstance().queryInfo` and converts the row with the existing `getColumnData` before closing the cursor. Reusing `getColumnData` means the new reader gives exactly the same decoding, the same "" substitution for null strings and the same "00000000" fallback for an empty channel as the read-latest path. The two can never disagree about what a stored row means.

For clearing, I could copy the whole ContentValues block into a second method, but the two would then drift apart. Instead I move the construction of the cleared values into one private builder. Both clear methods pass the same values to `update`. The only difference is the where clause: null for every row, or `` `open_id` = ? `` with the given open_id. The no-argument `clearUserLoginRet()` keeps its signature, its return value and its log line "clearUserLoginRet rows:", so the existing call in the user module compiles and behaves as before. The new method is an overload taking the open_id. It logs under a distinct message so the two clears can be told apart in output.

One consequence needs care. The cleared values include `update_at` set to the current time. When the single-account clear runs, that account's row becomes the newest, and `readLastUserLoginRet` will return it, with blank tokens and is_active 0. I keep that on purpose. It mirrors what the clear-all path does today, where every row is stamped and one of them comes back blank. It also matches logout semantics: the account that was just signed out is the most recently used one. Leaving update_at alone would mean "read last" could hand back a different account's still-valid tokens right after the caller signed out the current one, which is more surprising. In the example, after `clearUserLoginRet("A")` the latest read returns A with empty tokens rather than B.

Null open_id needs handling in both new methods. Binding a null selection argument is not valid, and an open_id can never be null in the table because the column is NOT NULL. The reader therefore returns a fresh `QQUserLoginRet`, which is the same blank object an unknown open_id gets from `getColumnData` on an empty cursor. The clear returns 0 without touching the database, the same count an unmatched open_id produces. This matches how `saveUserLoginRet` refuses a null open_id without touching the database.

An open_id with no row, such as "C" in the example, gives an object holding only constructor defaults from the reader and 0 from the clear. Because the clear is an update and never an insert, it cannot create an empty row for an unknown account. A row that exists only because `savePersonInfo` inserted it has NULL tokens. Reading it returns empty strings for the tokens. Clearing it writes the empty markers and is_active 0 over those NULLs and leaves its profile columns alone.

Several comments become wrong or incomplete and need fixing. The class header says `clearUserLoginRet` blanks credentials on every row. It now has to name both variants and the new reader. The note in `getColumnData` says `readLastUserLoginRet` is what limits the query to one row, and that now applies to the by-open_id reader as well. The comment on `readLastUserLoginRet` should say that clearing a single account also makes its row the newest. The is_active note, which moves into the builder, should say that neither reader filters on it. The javadoc on the no-argument clear stays true as it stands, and I extend it to point at the per-account variant.

I am not adding a per-account delete. The helper is only called here through `insert`, `update` and `queryInfo`, and the only delete from `BaseTableModel` used here is `deleteAll`. A row delete would also drop profile data the task does not ask to lose. Blanking credentials on one row is what "sign one account out" needs, and it keeps open_id and the profile columns as the clear-all path does.

A test should pin down several things. Seeding rows A and B and calling the single-account clear for A must return 1, leave B's tokens readable through `readUserLoginRetByOpenId("B")` and make `readUserLoginRetByOpenId("A")` return empty tokens and the "00000000" channel. It must also make `readLastUserLoginRet()` return A. The no-argument clear must still return 2 on the same data. Null and unknown open_ids must return 0 from the clear and a blank object from the reader, and must leave the row count unchanged. A profile saved for A before the clear must still come back from `readPersonInfoByOpenId("A")` afterwards.

@@ -4,8 +4,9 @@
  * whether that open_id exists, then updates or inserts. Its ContentValues builders write only
  * non-empty fields, so missing data never overwrites stored values. Readers take the first cursor
  * row and replace null strings with "". readLastUserLoginRet picks the row with the newest
- * update_at, which every save and clearUserLoginRet refresh. clearUserLoginRet blanks the
- * credentials on every row but keeps open_id and profile columns.
+ * update_at, which every save and clear refreshes; readUserLoginRetByOpenId reads the row of one
+ * given open_id instead. clearUserLoginRet() blanks the credentials on every row and
+ * clearUserLoginRet(openId) on that account's row only; both keep open_id and profile columns.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.db;
 
@@ -171,8 +172,8 @@
         if (null != cur) {
             try {
                 if (cur.getCount() > 0) {
-                    // Only the first row is read; readLastUserLoginRet limits the query to one row
-                    // anyway.
+                    // Only the first row is read; readLastUserLoginRet and
+                    // readUserLoginRetByOpenId limit the query to one row anyway.
                     cur.moveToFirst();
                     String open_id = getStringByName(cur, col_open_id);
                     // Null columns, such as tokens never written on insert, become "" so callers
@@ -305,9 +306,9 @@
     public static QQUserLoginRet readLastUserLoginRet() {
         DBQueryParams queryParams = new DBQueryParams();
         queryParams.setTable(TABLE_NAME);
-        // Newest update_at first, limited to one row. savePersonInfo and clearUserLoginRet also
-        // set update_at, so the row returned is the one touched by the latest such write, not only
-        // by the latest login.
+        // Newest update_at first, limited to one row. savePersonInfo and both clearUserLoginRet
+        // variants also set update_at, so the row returned is the one touched by the latest such
+        // write, not only by the latest login. Clearing one open_id makes that row the newest.
         queryParams.setOrderBy(" `" + col_update_at + "` DESC ");
         queryParams.setLimit("1");
         Cursor cur = QQUserDBHelper.getInstance().queryInfo(queryParams);
@@ -318,6 +319,32 @@
         }
         return retBeen;
 
+    }
+
+    /**
+     * 根据 Open ID 查询登陆信息
+     * <p>
+     * Reads the login record of one account, whether or not it is the newest row. An unknown or
+     * null openId gives an object with only constructor defaults.
+     */
+    public static QQUserLoginRet readUserLoginRetByOpenId(String openId) {
+        // open_id is NOT NULL in the table, so a null openId cannot match any row.
+        if (openId == null) {
+            return new QQUserLoginRet();
+        }
+        DBQueryParams queryParams = new DBQueryParams();
+        queryParams.setTable(TABLE_NAME);
+        queryParams.setSelection(" `" + col_open_id + "` = ? ");
+        queryParams.setSelectionArgs(new String[]{openId});
+        // open_id is unique, so the limit only makes the single-row intent explicit.
+        queryParams.setLimit("1");
+        Cursor cur = QQUserDBHelper.getInstance().queryInfo(queryParams);
+        // Converted before closing, because getColumnData reads from the open cursor.
+        QQUserLoginRet retBeen = getColumnData(cur);
+        if (cur != null) {
+            cur.close();
+        }
+        return retBeen;
     }
 
     /**
@@ -342,9 +369,39 @@
 
     /**
      * A null where clause applies the update to every row. It returns how many rows were blanked,
-     * 0 when the table is empty.
+     * 0 when the table is empty. Use clearUserLoginRet(String) to blank one account only.
      */
     public static int clearUserLoginRet() {
+        int rows = QQUserDBHelper.getInstance().update(TABLE_NAME, clearedLoginRet2CV(), null, null);
+        Logger.d(TAG, "clearUserLoginRet rows:" + rows);
+
+        return rows;
+    }
+
+    /**
+     * Blanks the login credentials of the row for one open_id, leaving every other row as it is.
+     * It returns how many rows were blanked, 0 when no row matches or openId is null.
+     */
+    public static int clearUserLoginRet(String openId) {
+        // open_id is NOT NULL in the table, so a null openId cannot match any row.
+        if (openId == null) {
+            return 0;
+        }
+        String whereClause = " `" + col_open_id + "` = ? ";
+        String[] wherePara = new String[]{openId};
+
+        int rows = QQUserDBHelper.getInstance().update(TABLE_NAME, clearedLoginRet2CV(),
+                whereClause, wherePara);
+        Logger.d(TAG, "clearUserLoginRet by openId rows:" + rows);
+
+        return rows;
+    }
+
+    /**
+     * Builds the values both clearUserLoginRet variants write, so they always blank the same
+     * columns. open_id and the profile columns are not included and stay as stored.
+     */
+    private static ContentValues clearedLoginRet2CV() {
         ContentValues values = new ContentValues();
 
         // These columns are filled with plain values.put rather than putEnValues, as empty and
@@ -355,15 +412,13 @@
         values.put(col_pay_token_expire, 0);
         values.put(col_pf, "");
         values.put(col_pf_key, "");
-        // Inactive rows remain readable; readLastUserLoginRet does not filter on is_active.
+        // Inactive rows remain readable; neither readLastUserLoginRet nor
+        // readUserLoginRetByOpenId filters on is_active.
         values.put(col_is_active, 0);
         values.put(col_regChannel, "");
         values.put(col_update_at, System.currentTimeMillis());
 
-        int rows = QQUserDBHelper.getInstance().update(TABLE_NAME, values, null, null);
-        Logger.d(TAG, "clearUserLoginRet rows:" + rows);
-
-        return rows;
+        return values;
     }
 
     /**
